When a Word-style Rows call is refused or fails, the report says almost nothing about why. ConvertToText raises error 73 with an empty text. The "not supported for the current rows object" refusals in alignment and left indent do not say which rows the object covers or how many rows the table has. Bad alignment, spacing and ruler-style values are not echoed back. Failures while writing row or cell properties, or while looking up a row by position, do not say which row or cell was involved. Each report should carry enough context to explain the refusal or locate the failure.

This class covers an inclusive, zero-based range iFirstRowIndex..iLastRowIndex of a text table's rows. Several operations only make sense when that range covers the whole table, and several others loop over rows or cells and write UNO properties. Both kinds can go wrong in ways the caller cannot work out from the message they get.

Start with the refusals. ConvertToText compares the range's Count() with the count of a fresh table.Rows() and, on mismatch, calls DebugHelper.exception(73,""). The text is literally empty. setAlignment and SetLeftIndent both reject a partial range with "No support of this method for the current rows object". Take a range of rows 2..4 of a 10-row table. setAlignment(1) compares 4-2+1 = 3 against 10 and stops with that sentence. Nothing in it says that 3 rows were seen against 10. In a macro that builds rows objects through cell selections, that number is exactly what the user needs.

The value checks have the same gap. setAlignment's default branch says "Invalid value for row alignment". setSpaceBetweenColumns says "This spaceing is not allowed." for a negative value. SetLeftIndent says "Illegal Argument for WdRulerStyle", and when one of its parameters is null it says "Parameters are mandatory" without saying which one. In every case the value that was rejected is right there in a local, so echoing it costs nothing. I keep the error codes 51, 73 and 420 unchanged and only make the texts informative. I also fix the "spaceing" typo, since I am rewriting that string anyway.

To keep the wording consistent I want one private method that describes the range: the zero-based bounds, the count iLastRowIndex-iFirstRowIndex+1, and this.xRows.getCount() as the table's current row count. The table count is read live on purpose. Count() is fixed at construction and only shrunk by delete(), while Add inserts rows without moving the bounds. A report that puts the stored count next to the live one makes that drift visible. The refusal in setAlignment actually compares against this.xTable.getRows().getCount(). That reaches the same table, so the two numbers agree.

The range description is enough for the refusals, but not for the runtime failures. Item converts rc, offsets it by iFirstRowIndex and calls getRowAtIndex. Any com.sun.star.uno.Exception goes straight to DebugHelper.exception(e). Take a range of 3..6 of an 8-row table and call Item(7). iLocalRow becomes 7-1+3 = 9, and the failure probably comes from the row wrapper refusing that index. The exception text then speaks of table row 9 or some internal index, while the caller asked for position 7 of a four-row collection. I want the report to name the position that was asked for, the table row it mapped to, and the range.

One subtlety applies here. iLocalRow starts at -1 and stays -1 when NumericalHelper.toInt itself throws. That value is also a legitimate mapping for rc = 0 on a range starting at 0. I accept that ambiguity, because the message also prints rc as given, and that shows which case happened.

For those runtime failures I add a second small helper. It writes the context and the exception's message through DebugHelper.writeInfo and then calls DebugHelper.exception(e), exactly as the catch blocks do today. Every catch in scope here handles a subclass of com.sun.star.uno.Exception, and DebugHelper.exception is already called with that base type in Item, so the helper takes that type.

I considered collapsing the five catch blocks in setSpaceBetweenColumns into one catch of com.sun.star.uno.Exception, the way Item does it. I decided against it. BasicErrorException is itself a UNO exception, and the calls inside that try are declared to throw it. A broad catch could start intercepting errors that propagate untouched today. Keeping the separate catches and routing each through the helper keeps propagation exactly as it is.

In setSpaceBetweenColumns the useful context is the zero-based table row, the zero-based cell index within that row, and the converted distance in hundredths of a millimetre. That distance is iSpace, the value actually being written. LeftBorderDistance is written before RightBorderDistance, so a failure on the right side leaves the left one already changed. The info text names both properties, because the caller cannot tell from outside which one failed. A third helper builds this cell description, so the five catches do not repeat a long concatenation.

setAllowBreakAcrossPages has two spots. When rc fails to convert, it currently only warns and then silently enables breaking on every row, because i starts at 1. I keep that behaviour and add an info line saying so, listing the rows affected. In the property loop the comment already admits that a failure partway leaves earlier rows changed, but the report does not say where it stopped. I declare the loop counter before the try so the catch can see it. The report then names the failing row and either the rows already changed or that none were. Take a range of 0..4 where row 3 refuses IsSplitAllowed. Today the caller sees only the UNO error. With the new report they learn that rows 0..2 already hold the new value.

For SetLeftIndent's null check I name the missing parameter: LeftIndent, RulerStyle, or both. I use the Word names, because that is what a macro author typed. The ruler style message echoes iRulerStyle and the accepted range 0 to 3, which matches the switch cases.

Edge cases: after delete() a range can become empty, such as the 2..1 example in the comments. The description then reads "rows 2..1 (count 0)", which is accurate and is the kind of state worth seeing in a refusal. describeRange calls xRows.getCount(), so if the table is already gone that call could itself throw a runtime exception while the error is being built. None of the refusals reached here happen on a disposed table in the normal flow, and the constructor's null check does not use the helper. The getters, getSpaceBetweenColumns and getAllowBreakAcrossPages, stay as they are. They read rather than write, and their failures do not leave anything half-changed.

Nothing a caller relies on changes apart from message texts and extra info output. Exception codes, return values, the order of property writes, the bounds and the cache all stay. DebugHelper.exception is still the last call in every path it ends today.

A test should pin the refusal text for setAlignment on rows 2..4 of a 10-row table, checking that it contains "rows 2..4 (count 3)" and "10 rows". It should check that ConvertToText on a partial range no longer raises an empty message. It should check that SetLeftIndent with a null rulerStyle names RulerStyle. And it should check that setAlignment(5) echoes 5 while keeping code 51. A mock row that refuses IsSplitAllowed at index 3 would confirm the partial-change report for setAllowBreakAcrossPages.

@@ -99,7 +99,10 @@
 
         } catch ( com.sun.star.uno.Exception e )
         {
-            DebugHelper.exception(e);
+            // Name the requested position, the table row it maps to (still -1 if rc could not be
+            // converted) and the range, so a lookup failure can be traced back to the caller's index.
+            reportFailure( "Rows.Item: cannot get position " + rc + " (table row " + iLocalRow
+                + ") of " + describeRange(), e );
         }
         return row;
     }
@@ -129,7 +132,8 @@
         // the whole table is then converted through the parent, not just these rows.
         if( tableRows.Count() != iRowCount )
         {
-            DebugHelper.exception(73,"");
+            DebugHelper.exception(73,"ConvertToText needs all " + tableRows.Count()
+                + " rows of the table, but this object covers " + describeRange());
         }
         XRange range = table.ConvertToText( Separator, NestedTableLevel );
         return range;
@@ -144,14 +148,16 @@
             case 0: siHoriOrient = 3; break;
             case 1: siHoriOrient = 2; break;
             case 2: siHoriOrient = 1; break;
-            default: DebugHelper.exception(51,"Invalid value for row alignment");
+            default: DebugHelper.exception(51,"Invalid value for row alignment: " + iAlignment
+                + " (expected 0, 1 or 2)");
         }
 
         // The alignment is table-wide, so a partial range is rejected, e.g. rows 2..4 of a 10-row
-        // table give a count of 3 against 10.
+        // table give a count of 3 against 10; the message names both counts.
         if( iLastRowIndex-iFirstRowIndex+1 != this.xTable.getRows().getCount() )
             DebugHelper.exception(51,
-                "No support of this method for the current rows object");
+                "No support of this method for the current rows object: alignment is table-wide, but this object covers "
+                + describeRange());
 
         TableImpl table = (TableImpl)getParent();
         table.setAlignment( siHoriOrient );
@@ -187,7 +193,8 @@
     {
         // Negative spacing is reported; zero is accepted.
         if( fpSpaceBetweenColumns < 0.0d )
-            DebugHelper.exception(51,"This spaceing is not allowed.");
+            DebugHelper.exception(51,"This spacing is not allowed: " + fpSpaceBetweenColumns
+                + " pt is negative.");
 
         // The point value is converted once, to hundredths of a millimetre, and that value is
         // written to every cell.
@@ -214,19 +221,21 @@
                     // The same distance goes on both the left and the right side of each cell.
                     xPropSet.setPropertyValue("LeftBorderDistance", new Integer(iSpace) );
                     xPropSet.setPropertyValue("RightBorderDistance", new Integer(iSpace) );
-                } catch ( com.sun.star.lang.IndexOutOfBoundsException e ) { DebugHelper.exception(e); }
-                catch ( com.sun.star.lang.IllegalArgumentException e )
-                {
-                    DebugHelper.exception(e);
+                } catch ( com.sun.star.lang.IndexOutOfBoundsException e )
+                {
+                    reportFailure( describeSpacingTarget( iCurrentRow, iCurrentCell, iSpace ), e );
+                } catch ( com.sun.star.lang.IllegalArgumentException e )
+                {
+                    reportFailure( describeSpacingTarget( iCurrentRow, iCurrentCell, iSpace ), e );
                 } catch ( UnknownPropertyException e )
                 {
-                    DebugHelper.exception(e);
+                    reportFailure( describeSpacingTarget( iCurrentRow, iCurrentCell, iSpace ), e );
                 } catch ( PropertyVetoException e )
                 {
-                    DebugHelper.exception(e);
+                    reportFailure( describeSpacingTarget( iCurrentRow, iCurrentCell, iSpace ), e );
                 } catch (WrappedTargetException e )
                 {
-                    DebugHelper.exception(e);
+                    reportFailure( describeSpacingTarget( iCurrentRow, iCurrentCell, iSpace ), e );
                 }
             }
         }
@@ -287,17 +296,24 @@
         try
         {
             i = NumericalHelper.toInt( rc );
-        } catch ( com.sun.star.lang.IllegalArgumentException e ) { DebugHelper.warning(e); }
+        } catch ( com.sun.star.lang.IllegalArgumentException e )
+        {
+            DebugHelper.warning(e);
+            DebugHelper.writeInfo("'AllowBreakAcrossPages' value " + rc
+                + " cannot be converted; breaking is allowed on " + describeRange());
+        }
         // 9999999 is wdUndefined
         if ( i == WordConstants.Undefined.wdUndefined )
             DebugHelper.writeInfo("'AllowBreakAcrossPages' set to wdUndefined is ignored");
         else
         {
+            // Declared outside the loop so a failure can be reported with the row it stopped at.
+            int iCurrentRow = this.iFirstRowIndex;
             try
             {
                 // Any nonzero value, e.g. 1, -1 or 2, sets IsSplitAllowed to true on each row of
                 // the range; only 0 sets false.
-                for( int iCurrentRow = this.iFirstRowIndex; iCurrentRow <= this.iLastRowIndex; ++iCurrentRow )
+                for( iCurrentRow = this.iFirstRowIndex; iCurrentRow <= this.iLastRowIndex; ++iCurrentRow )
                 {
                     XPropertySet xPropSet = (XPropertySet) OptionalParamUtility.getObject(
                         XPropertySet.class,
@@ -306,8 +322,13 @@
                 }
             } catch ( com.sun.star.uno.Exception e )
             {
-                // A failure partway through leaves the earlier rows already changed.
-                DebugHelper.exception(e);
+                // A failure partway through leaves the earlier rows already changed; the report
+                // names the failing row and the rows that already hold the new value.
+                reportFailure( "'AllowBreakAcrossPages': cannot set IsSplitAllowed to " + ( i != 0 )
+                    + " on table row " + iCurrentRow + " of " + describeRange()
+                    + ( iCurrentRow > this.iFirstRowIndex
+                        ? "; rows " + this.iFirstRowIndex + ".." + ( iCurrentRow - 1 ) + " are already changed"
+                        : "; no row was changed" ), e );
             }
         }
     }
@@ -344,13 +365,17 @@
     {
         // Both arguments are required; null for either is reported.
         if( leftIndent == null || rulerStyle == null )
-            DebugHelper.exception(51,"Parameters are mandatory");
+            DebugHelper.exception(51,"Parameters are mandatory: "
+                + ( leftIndent == null ? "LeftIndent" : "RulerStyle" )
+                + ( leftIndent == null && rulerStyle == null ? " and RulerStyle" : "" )
+                + " missing");
 
         // The indent moves the whole table, so it is refused for a range that does not span as
         // many rows as the table has.
         if( this.iLastRowIndex-this.iFirstRowIndex+1 != this.xTable.getRows().getCount() )
             DebugHelper.exception(51,
-                "No support of this method for the current rows object");
+                "No support of this method for the current rows object: the left indent moves the whole table, but this object covers "
+                + describeRange());
 
         try
         {
@@ -378,7 +403,8 @@
                 case 3:
                     setIndentWithAdjustSameWidth( columns, iLeftIndent );
                     break;
-                default: DebugHelper.exception(420,"Illegal Argument for WdRulerStyle");
+                default: DebugHelper.exception(420,"Illegal Argument for WdRulerStyle: " + iRulerStyle
+                    + " (expected 0 to 3)");
             }
         } catch ( com.sun.star.lang.IllegalArgumentException e )
         {
@@ -443,6 +469,40 @@
             this.writerTableRowCache.put(new Integer(iRow), tableRow );
         }
         return tableRow;
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Describes the zero-based bounds of this range, its Count() and the table's current row
+     * count, e.g. "rows 2..4 (count 3) of a table with 10 rows". An emptied range shows as e.g.
+     * "rows 2..1 (count 0)".
+     */
+    private String describeRange()
+    {
+        return "rows " + this.iFirstRowIndex + ".." + this.iLastRowIndex
+            + " (count " + (this.iLastRowIndex-this.iFirstRowIndex+1)
+            + ") of a table with " + this.xRows.getCount() + " rows";
+    }
+
+    /**
+     * Names the cell whose border distances setSpaceBetweenColumns failed to write. The row is a
+     * zero-based table row, the cell a zero-based index within that row, and the distance is in
+     * hundredths of a millimetre.
+     */
+    private String describeSpacingTarget( int iRow, int iCell, int iSpace )
+    {
+        return "setSpaceBetweenColumns: cannot set LeftBorderDistance/RightBorderDistance to "
+            + iSpace + " on cell " + iCell + " of table row " + iRow + " in " + describeRange();
+    }
+
+    /**
+     * Writes the context and the exception's message as info, then hands the exception to
+     * DebugHelper.exception as the catch blocks did before.
+     */
+    private void reportFailure( String sContext, com.sun.star.uno.Exception e ) throws BasicErrorException
+    {
+        DebugHelper.writeInfo( sContext + ": " + e.getMessage() );
+        DebugHelper.exception(e);
     }
 
     /**
